The shop search box only searches when the search text in the title bar is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken on a phone. That key should run the same search as the button.

Right now the title bar's EditText, NationbarEdt, is only filled from the intent's "productname" extra and read back by getEdttextconnect. The search itself runs only when NationbarSearch is tapped, because that is the only view whose click reaches the R.id.nationbarshare case of onClick. The field has no editor action listener, so the keyboard action key does nothing for the search. Depending on the layout, enter may even add a line break to the keyword. A user who types a keyword and presses the obvious keyboard key gets no results.

I want the keyboard action to do exactly what tapping NationbarSearch does. The simplest way to keep the two paths from drifting apart is to call onClick(NationbarSearch) from the editor action listener. onClick switches on v.getId(), so this lands in the same R.id.nationbarshare case the button uses. An empty keyword still gets the existing prompt. A non-empty one resets to composite mode, clears categoryid and calls InitData(1). Copying that branch into the listener would be shorter to read, but the two copies would diverge the next time the search rules change.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime options. Android probably honours that only on single-line inputs, so I also call setSingleLine(true), which a one-keyword search box should be anyway. Some hardware keyboards and IMEs send a plain enter KeyEvent instead of the action id. I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so one press cannot fire two searches when the matching ACTION_UP arrives. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the user types "tea" and presses the keyboard's search key. Today nothing is requested. With the listener, that press sends the same request as tapping the search text: page 1 of the keyword search in composite mode with categoryid 0. With an empty box, the press now shows the "请输入查询商品关键字!" prompt instead of doing nothing. A test should check that the editor action and the button tap produce the same request, and that an ACTION_UP enter event triggers nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -109,6 +111,20 @@
         NationbarSearch=(TextView)findViewById(R.id.nationbarshare);
         NationbarSearch.setText(getString(R.string.shopinfo_textsearch));
         NationbarSearch.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping NationbarSearch.
+        NationbarEdt.setSingleLine(true);
+        NationbarEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        NationbarEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(NationbarSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the search box with a keyword from the caller, so the first InitData(1) already
         // searches by it.
         try {
